Bold and italic text from the standard Times, Helvetica and Courier families looks wrong in the generated PDF. The factory already picks the bold, italic or bold-italic face for these families, but it also passes the same bold and italic flags to the font it builds. Those flags probably make the PDF library add a simulated bold stroke and an italic slant on top of a face that is already bold or slanted. Bold and italic should appear only once. Other style flags such as underline, and the handling of Symbol and ZapfDingbats, should stay as they are.

In `create`, the factory first gets a `BaseFont` from `createBaseFont` and then builds the `Font` from that base font, the size, `pMetaFont.getStyle()` and the colour. The default `createBaseFont` uses `getStandardFontName`. For Times, Helvetica and Courier, that method turns the bold and italic flags into the name of a real face, such as "Times-Bold" or "Helvetica-BoldOblique". So the style is already expressed once in the glyphs, and it is expressed again in the style argument of the `Font`.

In the PDF library this file uses, a `Font` that wraps a `BaseFont` and carries the bold flag is probably drawn with a fill-and-stroke render mode, a fake bold. The italic flag probably adds a skew. With the standard faces, that fake styling lands on top of the real one. Take a Times meta font with style 1 (bold). Today the base font is Times-Bold and the `Font` gets style 1, so the bold face is stroked again and comes out too heavy. With style 3 (bold italic), Times-BoldItalic is slanted a second time. After the fix, both cases still use the same base font, but the `Font` gets style 0, and the page shows the real face unchanged.

The fix belongs in `create`, because that is the only place where the meta font's style meets the chosen face. I compute the style that is left for the `Font` to apply in a small private helper. For families that have real style variants, the helper clears `Font.BOLD` and `Font.ITALIC` and keeps every other bit. Bold and underlined Times (style 5) becomes style 4, so the underline survives. I keep the helper private, and the family check in a second private helper, so the protected surface that subclasses build on does not grow.

I considered stripping bold and italic for every family. That would be wrong for Symbol and ZapfDingbats. They have no variants, and the only way they can look bold or italic is the simulation that the style flags trigger. I also considered working out from the created `BaseFont` whether it is already bold. That would mean parsing face names, and it would be more fragile than asking which family the meta font names. The family test uses `equalsIgnoreCase` on the same three names as `getStandardFontName`, so "times" and "TIMES" behave the same in both places. A null family returns false and keeps the full style, which matches how a null family falls through the name mapping.

One edge case needs a guard. A style of `Font.UNDEFINED` (-1) must not be masked, because clearing two bits of -1 would give a meaningless negative style. The helper returns `Font.UNDEFINED` unchanged. A plain style of 0 stays 0, so regular text is not affected.

A subclass that extends this factory and overrides `createBaseFont` also goes through the final `create`. If such a subclass loads its own face for a family named Times, Helvetica or Courier, that face would now lose simulated bold and italic too. This probably needs to be checked against the resource-based factory. For any other family name, the subclass keeps today's behaviour exactly.

The comment in `getStandardFontName` that says bold and italic are ignored for Symbol and ZapfDingbats is now only half the story. I update it to say that the name mapping ignores the flags but the `Font` still applies them for those families. I also put a short comment in `create` explaining why the raw style is no longer passed through. The exception handling and message in `create` stay exactly as they are.

A test should build meta fonts and check `getStyle()` on the resulting `Font`. Times bold should give 0. Helvetica bold italic should give 0. Courier bold underline should give 4. Symbol bold should give 1. A Times font with an undefined style should keep -1. It should also check that the base font names are unchanged, for example Times-Bold for the bold Times case.

@@ -22,7 +22,9 @@
         // checked exception the interface allows. Only the cause's text is kept.
         try {
             final BaseFont baseFont = createBaseFont(pMetaFont);
-            return new Font(baseFont, pMetaFont.getSize(), pMetaFont.getStyle(),
+            // The base font already carries bold and italic for families with style variants, so
+            // those flags must not reach the Font as well, or they would be simulated on top.
+            return new Font(baseFont, pMetaFont.getSize(), getRemainingStyle(pMetaFont),
                             pMetaFont.getColor());
         } catch (IOException e) {
             throw new DocumentException("error creating font: " + e);
@@ -44,6 +46,36 @@
         // Standard fonts are created with CP1252 encoding and are not embedded.
         return BaseFont.createFont(getStandardFontName(pMetaFont), BaseFont.CP1252,
                                    BaseFont.NOT_EMBEDDED);
+    }
+
+    /**
+     * Returns the style that the font still has to apply once the base font is chosen.
+     *
+     * <p>For families whose standard fonts have bold and italic variants the chosen face already
+     * shows these styles, so they are removed; all other flags, such as underline, stay.</p>
+     *
+     * @param pMetaFont the meta font.
+     *
+     * @return the remaining style.
+     */
+    private int getRemainingStyle(PdfMetaFont pMetaFont) {
+        final int style = pMetaFont.getStyle();
+        if (style == Font.UNDEFINED || !hasStyleVariants(pMetaFont.getFamily())) {
+            return style;
+        }
+        return style & ~(Font.BOLD | Font.ITALIC);
+    }
+
+    /**
+     * Checks whether a family maps to standard fonts with bold and italic variants.
+     *
+     * @param pFamily the family name, may be <code>null</code>.
+     *
+     * @return <code>true</code> for Times, Helvetica and Courier, regardless of case.
+     */
+    private boolean hasStyleVariants(String pFamily) {
+        return "Times".equalsIgnoreCase(pFamily) || "Helvetica".equalsIgnoreCase(pFamily)
+               || "Courier".equalsIgnoreCase(pFamily);
     }
 
     /**
@@ -100,7 +132,7 @@
             }
         } else if ("Symbol".equalsIgnoreCase(family)) {
             // Symbol and ZapfDingbats have no style variants, so bold and italic are ignored for
-            // them.
+            // the name; the Font still applies these flags for them.
             return "Symbol";
         } else if ("ZapfDingbats".equalsIgnoreCase(family)) {
             return "ZapfDingbats";
